The About screen shows the logo, the title and the two contact entries that can be copied, but nothing tells a user which version of the app is installed. When someone gets in touch through the WeChat or QQ contacts on this screen, they have no easy way to say what build they are running. Tapping the logo on the About screen should briefly show the installed version name and version code. Nothing else on the screen should change, and if the version cannot be read, the tap should do nothing.

Right now the About screen sets up the shared top bar and its title, then decodes the logo into `iconView` and keeps the clipboard service for the two copy handlers. The only interactive parts are `onWeixinCopyClick`, `onQQCopyClick` and `onBackClick`. These are public methods that take a `View`, so the layout probably wires them up through `android:onClick`. The logo is display only, and nothing on the screen shows which version is installed. That is an odd gap for an About page whose main purpose is to put users in touch with support.

The package manager already holds the version, so there is nothing to hard-code. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. A short toast fits the screen's existing feedback style, because the copy handlers already confirm through `ToastUtils.showShortToast(getApplicationContext(), ...)`. I reuse that helper so the version message looks like the copy confirmation.

A dedicated version line in the layout would be the other obvious approach, but I would need a new view id and layout changes that I cannot make from this class. Changing the top bar title to include the version would alter text the screen shows today. Attaching a click listener to `iconView` in code, right after `setImageBitmap`, keeps the change inside the activity and leaves every existing view and text as it is. The handler itself follows the file's convention: a public `onIconClick(View v)` next to the other click handlers. The anonymous listener only forwards to it, so the method could later be bound from XML without any change.

The version string is built in a private `getVersionText()`. The prefix `v` goes into a private constant next to `WEIXIN_ID` and `QQ_NUMBER`, so the format sits in one place. It stays private so that no new public surface appears beside the two constants other code may read. The format is the prefix, the version name, and the version code in parentheses. For example, a build with `versionName` "1.2.0" and `versionCode` 12 gives "v1.2.0 (12)". Today, tapping the logo of that same build does nothing at all.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it must be caught. I return null in that case, and `onIconClick` then shows nothing. A silent tap is better than a toast with a half-built string. Second, `versionName` can be null if the build does not set it. Plain concatenation would then show "vnull (12)". In that case I fall back to the code alone, so a build with a null name and code 12 shows "v12".

Recycling in `onDestroy` is not affected. It reads `iconView.getDrawable()`, and the new listener neither replaces nor holds the bitmap. The listener does keep a reference to the activity through `onIconClick`, but it belongs to a view of that same activity, so it creates no leak beyond the activity's own lifetime. The clipboard handling, the back handler and the existing toast text stay exactly as they are. Nothing new is needed from outside the class: `PackageInfo` and `PackageManager` are platform classes, and they are the only new imports.

The settings screen starts this activity with a plain intent and no extras. A UI test moves to it and casts the resulting screen to `AboutActivity`. Neither depends on the logo being inert, so both keep working unchanged.

A test should open the About screen, click `R.id.about_icon`, and check that a toast appears whose text starts with "v" and contains the version code from the package's `PackageInfo` in parentheses. Calling `getVersionText()` directly is not possible because it is private. A test could instead call `onIconClick(null)` and check that it shows the same toast, since the view argument is unused. It is also worth confirming that the existing copy toasts and the clipboard contents for `WEIXIN_ID` and `QQ_NUMBER` are unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
 	
 	public static final String QQ_NUMBER = "100000001";
 	
+	private static final String VERSION_PREFIX = "v";
+	
 	private ImageView iconView;
 	
 	private ClipboardManager clipboardManager;
@@ -45,6 +49,13 @@
         iconView = (ImageView) this.findViewById(R.id.about_icon);
         Bitmap bitmap = BitmapUtils.decodeResource(this, R.drawable.logo);
         iconView.setImageBitmap(bitmap);
+        // Tapping the logo shows the installed version, handy when contacting support.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClick(v);
+            }
+        });
         
         // Kept in a field because copyToClipboard runs later, on clicks, and needs it each time.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -64,6 +75,33 @@
 	 */
 	public void onQQCopyClick(View v) {
 		copyToClipboard(QQ_NUMBER);
+	}
+	
+	/**
+	 * Logo click listener: shows the installed version
+	 * @param v
+	 */
+	public void onIconClick(View v) {
+		String versionText = getVersionText();
+		if (versionText != null) {
+			ToastUtils.showShortToast(getApplicationContext(), versionText);
+		}
+	}
+	
+	/**
+	 * Builds the version text, e.g. "v1.2.0 (12)", or null if it cannot be read
+	 * @return
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return VERSION_PREFIX + packageInfo.versionCode;
+			}
+			return VERSION_PREFIX + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
